Picking the drawer entry for the screen already on display starts that screen again. Opening Packages from inside the packages screen pushes a second copy onto the back stack. Choosing Latest Distro from the latest-distro screen rebuilds it. Either way the user has to press Back more than once to leave. When the chosen entry is the current screen, showing the same item, the drawer should only close.

Today selectNextActivity closes the drawer, picks an Intent for the tapped menu item, and starts it whenever isSelectActivity is still true. The only case that sets it to false is the rating item. Nothing compares the target with the activity running this code. Every drawer screen (LatestPackageActivity, DistributionsActivity, MyFavoriteActivity, DesktopEnvironmentActivity and the others) extends this base class and calls initCommonView, so each of them lists itself in its own drawer.

Take LatestPackageActivity, opened from the drawer with contentItemId set to the activIdPackages string. If the user taps Packages again, the code builds a new Intent for LatestPackageActivity and calls startActivity, and the back stack now holds two identical package screens. The Latest Distro entry sets FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that flag still finishes the running LatestDistroActivity and creates a fresh one, which throws away its state and reloads it for no reason.

My fix is to decide after the Intent is built, not before it. The Intent already names its target, because every branch uses the Intent(Context, Class) constructor, so getComponent().getClassName() can be compared with getClass().getName(). The class alone is not enough. Items that match no branch fall back to LatestDistroActivity with their own id and title in the extras, so two different menu items can point at the same class with different content. I therefore also require the "contentItemId" extra of the running activity's getIntent() to equal the tapped item's getmId(). Only when both match do I clear isSelectActivity, log it, and let the existing closing of the drawer stand as the whole response. I put the check in a small private helper right after selectNextActivity so the dispatch chain stays readable. A check inside each branch would have to repeat the same test eight times. Checking by menu index in gotoContentList would not know which screen is running.

Edge cases: a screen that was not opened from the drawer, such as one started by the launcher, has no contentItemId extra. getStringExtra then returns null and the comparison fails, so the tap starts the screen exactly as it does today. The rating item never reaches the check, because isSelectActivity is already false for it. A null component makes the helper return false, and so does a null getIntent(). Those paths start the Intent as before. The extras and flags put on a started Intent do not change.

For the second example, take LatestDistroActivity started through the Latest Distro menu entry. Tapping that entry now only closes the drawer instead of recreating the activity. Tapping Packages from the same screen still starts LatestPackageActivity. A test should check that no activity is started when the class and id match. It should also check that one is started when only the class matches and the id differs, and when the running screen has no contentItemId extra at all.

@@ -193,6 +193,14 @@
             appreview(); // for open Google playstore
         }
 
+        if (isSelectActivity && isAlreadyShowing(mIntent, mainMenuDataModel)) {
+            // The chosen screen is the one on display with the same item, so closing the drawer
+            // is enough. This holds for the fallback as well; starting it again would stack a
+            // duplicate or rebuild the current screen.
+            Log.d(TAG, "selectNextActivity: already showing " + mainMenuDataModel.getmId());
+            isSelectActivity = false;
+        }
+
         if (isSelectActivity) {
             // Every screen started here gets the menu item's id and title under these two keys.
             mIntent.putExtra("contentItemId", mainMenuDataModel.getmId());
@@ -203,6 +211,25 @@
     }
 
 
+
+    /**
+     * Tells whether the intent targets this activity and the item it was started with
+     * @param intent intent built for the selected menu item
+     * @param mainMenuDataModel selected menu item
+     * @return true if starting the intent would only repeat the current screen
+     */
+    private boolean isAlreadyShowing(Intent intent, MainMenuDataModel mainMenuDataModel) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        Intent currentIntent = getIntent();
+        if (currentIntent == null) {
+            return false;
+        }
+        String currentItemId = currentIntent.getStringExtra("contentItemId");
+        return mainMenuDataModel.getmId().equals(currentItemId);
+    }
 
     /**
      * for show menu into startup or navigation drawer
